An editable day column in the week calendar always comes with its own drag-to-create gestures as well as a drop target, because one editable flag turns both on or off. A screen that wants people to drop entries onto a day, without a stray drag on the column starting a new one, has no way to ask for that. Let whoever builds the column switch off creating by dragging, as `createByDrag`, while drops keep working. With it off, no create drag should be shown either. Columns built as they are today must behave as before.

The column has a single switch, `editable`, and the header comment spells out what hangs on it: when it is true both a drag modifier and a drop target are built, and when it is false both stay null. The branch that decides `dragModifier` tests nothing but `!editable`. So there are two possible columns, fully interactive or fully read-only, and the useful middle case of accepting drops without starting new entries cannot be expressed. Passing `editable` as false is no way round it, because that takes the drop target away too.

I want a second input that narrows only the drag side. I call it `createByDrag`, since the state the column reads for its active drag is a `CreateDrag`. The drag modifier is then wanted when `editable && createByDrag` holds, and I keep that in a local, `dragEnabled`, right before the branch. Splitting `editable` into two independent flags would be the other route, but it would alter the meaning of a public field that other code may read, and it would allow the odd combination of a read-only column that still creates entries. Making the new option subordinate to `editable` avoids both.

The constructor is public, so its present signature has to stay. I turn it into a delegation that passes `true` for the new value, and a second constructor with one more trailing boolean does the assignments. Anything built through the existing signature gets `createByDrag` as true, which makes `dragEnabled` equal to `editable` and leaves the condition on the branch with the same outcome it has today. Only a caller that picks the longer constructor can see a difference.

The composer slots deserve care, because the header warns that shifting remember steps disturbs every later slot. I add no remember step at all. Each branch already opens a replaceable group under its own key, so switching the option swaps the whole group in the way switching `editable` does. The disabled branch keeps its key, -1459079587, whichever of the two inputs disabled it, and that is fine because that group opens and closes with nothing inside it.

Dropping the modifier is not quite enough. The line that picks `drag` looks only at whether there is an active drag and whether its `dayIndex` matches the column. If the option is switched off in the middle of a gesture, the handlers that would normally finish or cancel that drag probably go away with the modifier, and the state could still hold the old value, leaving a preview nobody can dismiss. So `drag` also requires `createByDrag`. I test that flag and not `dragEnabled`, because today a read-only column still passes on a matching drag and I have no reason to alter that here.

Take an editable column at `dayIndex` 2 while the active drag also has `dayIndex` 2. Under the present lines `!editable` is false, so the modifier branch is taken, and `drag` is the active drag. With `createByDrag` false, `dragEnabled` is false, `dragModifier` is null and `drag` is null. With it true, both come out as they do now. For an active drag on day 2 seen from column 3, `drag` is null before and after, whatever the option says.

Two things still need checking. The modifier goes as a whole, so any other pointer input chained into it goes too, which suits a column that should not start anything itself. And the drop callbacks probably do not depend on the create-drag preview being drawn; if hovering turns out to show its position through that same state, hiding `drag` would hide that as well. The option does not clear the stored drag either, so a value left behind could show again if the option comes back on.

A test should pin down the combinations of the two flags: the drag modifier is present only when both are true, and the drop target follows `editable` alone. It should also cover a matching active drag with the option off, giving a null `drag`, and the existing constructor giving `createByDrag` as true. Recomposing one column with the option flipped in both directions would guard the slot handling.

@@ -2,7 +2,9 @@
  * Composes one day column of a week calendar, taking the day at dayIndex from days and the
  * matching row of weekClock. When editable, it builds a drag modifier and a drop target from
  * handler objects. Each handler is cached in the composer's remembered slots and rebuilt only when
- * its listed inputs change; when not editable, both the modifier and the drop target stay null. A
+ * its listed inputs change; when not editable, both the modifier and the drop target stay null.
+ * An editable column with createByDrag off keeps its drop target, but it gets no drag modifier and
+ * shows no create drag. A
  * cell-content renderer is cached the same way, and everything is handed to
  * DayColumnView.dayColumn. Slots are read in a fixed order on each pass, so adding, removing or
  * reordering a remember step shifts every later slot.
@@ -40,8 +42,22 @@
    public final MonthState primaryState;
    public final MonthState secondaryState;
    public final MonthState tertiaryState;
+   /**
+    * When false, an editable column has no drag gestures of its own and shows no create drag, while
+    * its drop target stays in place.
+    */
+   public final boolean createByDrag;
 
    public CalendarPickerContent(List days, int dayIndex, CalendarViewModel viewModel, float selectedValue, WeekClock weekClock, boolean editable, DensityConversions density, float touchSize, DragState dragState, float[] positions, float stepSize, DayLayout dayLayout, AppColors colors, ck3 fontSpec, Priority priority, float extent, RateLimitedQueue startQueue, RateLimitedQueue endQueue, float factor, MonthState primaryState, MonthState secondaryState, MonthState tertiaryState) {
+      this(days, dayIndex, viewModel, selectedValue, weekClock, editable, density, touchSize, dragState, positions, stepSize, dayLayout, colors, fontSpec, priority, extent, startQueue, endQueue, factor, primaryState, secondaryState, tertiaryState, true);
+   }
+
+   /**
+    * Builds a column that can accept drops without letting the user create entries by dragging on
+    * it. createByDrag only narrows editable: a column that is not editable gets no drag gestures
+    * even when createByDrag is true.
+    */
+   public CalendarPickerContent(List days, int dayIndex, CalendarViewModel viewModel, float selectedValue, WeekClock weekClock, boolean editable, DensityConversions density, float touchSize, DragState dragState, float[] positions, float stepSize, DayLayout dayLayout, AppColors colors, ck3 fontSpec, Priority priority, float extent, RateLimitedQueue startQueue, RateLimitedQueue endQueue, float factor, MonthState primaryState, MonthState secondaryState, MonthState tertiaryState, boolean createByDrag) {
       this.days = days;
       this.dayIndex = dayIndex;
       this.viewModel = viewModel;
@@ -64,6 +80,7 @@
       this.primaryState = primaryState;
       this.secondaryState = secondaryState;
       this.tertiaryState = tertiaryState;
+      this.createByDrag = createByDrag;
    }
 
    @Override
@@ -100,9 +117,13 @@
          // below is created when its slot still holds it.
          Object empty = ComposerEmptySlot.sharedPool;
          EmptyFoldModifier dragModifier;
-         // Each branch opens a replaceable group with its own key, so toggling editable swaps the
-         // whole group instead of reading handler slots written by the other branch.
-         if (!editable) {
+         boolean createByDrag = this.createByDrag;
+         // The drag modifier needs both flags; the drop target further down depends on editable
+         // alone.
+         boolean dragEnabled = editable && createByDrag;
+         // Each branch opens a replaceable group with its own key, so toggling either flag swaps
+         // the whole group instead of reading handler slots written by the other branch.
+         if (!dragEnabled) {
             composer.startReplaceableGroup(-1459079587);
             composer.endGroup(false);
             dragModifier = null;
@@ -157,7 +178,9 @@
          CreateDrag activeDrag = (CreateDrag) primaryState.getValue();
          // Only a drag whose dayIndex equals this column's is passed on. For example, an active
          // drag on day 2 gives null for column 3, and no active drag gives null for every column.
-         CreateDrag drag = activeDrag != null && activeDrag.dayIndex == dayIndex ? activeDrag : null;
+         // With createByDrag off nothing is passed on, so a drag that was active when the option
+         // was switched off does not stay on screen.
+         CreateDrag drag = createByDrag && activeDrag != null && activeDrag.dayIndex == dayIndex ? activeDrag : null;
          float[] positions = this.positions;
          float stepSize = this.stepSize;
          MonthState secondaryState = this.secondaryState;
